The solar-term helpers can only say whether a term falls exactly on a given day. On every other day, `getSolarTerm` returns an empty string, so a calendar view has no way to show which 节气 period the day belongs to or when the next term arrives. It would have to rebuild that from `getTermDay` itself, including the awkward stretch in early January that still belongs to the previous year's 冬至. The utility should also answer "which term is in effect today" and "on what date does the next one fall". The range of years the table covers should be something callers can check.

Today the class answers two questions. `getTermDay(year, k)` gives the day of month of term k, and `getSolarTerm(calendar)` checks the two terms of the calendar's month and returns a name only on the exact day. Everything else gets "". That suits a cell label. It does not answer the question almanac pages usually ask: which of the 24 periods are we in, and how long until the next one. The data needed for both is already here, because term k always lies in month k / 2 and `getTermDay` locates it. What is missing is the walk backwards and forwards from an arbitrary day.

The current term for a day is the latest term falling on or before it. Only the two terms of the day's own month matter. I check term 2m + 1 first, then 2m, and return the first one whose day is not after the day of month. If the day comes before both, the term in effect is the last term of the previous month, which is 2m − 1. In January that wraps to 23, the 冬至 of the previous December. Writing that as (month * 2 + 23) % 24 covers both cases. It also needs no lookup into the previous year, so 1 January of the first covered year still works. A name-returning companion, `getCurrentSolarTerm`, just indexes `SOLAR_TERMS`, which matches how `getSolarTerm` already reports names.

The next term follows from the current one: index + 1 modulo 24. The only subtle point is the year. When the current term is 23 because the day is late December, the next 小寒 is in the following year. When the current term is 23 because the day is early January, the next 小寒 is in the same year. So I bump the year only when the wrapped index is 0 and the month is December. The result is a Calendar cloned from the caller's. It is cleared and set to year, k / 2, term day, so it keeps the caller's time zone and lands at midnight, not at whatever time of day the input carried. Comparing two such dates by day is then straightforward for callers.

I considered returning just a day count from `getNextTermDate`'s point of view. Subtracting milliseconds and dividing by a day is fragile across daylight-saving shifts, and the callers here already work with Calendar objects. Returning the date leaves the arithmetic to code that knows its own context. I also considered changing `getSolarTerm` to delegate to the new index lookup. It would return different results on non-term days, and callers rely on the empty string there, so it stays exactly as it is.

The covered range is written only in prose today ("1900..2100") and as the literal 1900 inside `getTermDay`. `getNextTermDate` can step past the table: after the 冬至 of 2100, the next 小寒 would be in 2101. At that point `getTermDay` indexes past the end of `TERM_DAYS` and `charAt` throws StringIndexOutOfBoundsException. I expose `FIRST_YEAR` and `LAST_YEAR` as public constants so callers can guard. `getTermDay` uses `FIRST_YEAR` in place of the literal, which does not change its arithmetic, and the class comment points at the constants. I leave the exception as it is rather than inventing a new one, so existing out-of-range behaviour of `getTermDay` and `getSolarTerm` is untouched. The javadoc of `getNextTermDate` states the limit.

Two examples. For 2024-02-10 (month 1, day 10), `getSolarTerm` returns "" both now and afterwards. `getCurrentTermIndex` first checks 雨水 (term 3), whose day is at least its base of 18, so 10 is before it. It then checks 立春 (term 2), which falls on the 4th, and returns 2, 立春. `getNextTermDate` returns the 雨水 date of February 2024 at midnight. For 2024-01-01, 小寒's day is at least its base of 4 and 大寒's at least 19, so neither matches. The index falls back to 23, 冬至. Since the month is January, the next date is 小寒 of January 2024, not 2025. For 2024-12-25, 冬至 falls on the 21st, so the index is 23 and the month is December. The next date is 小寒 in January 2025.

Tests should pin those three cases: the in-month case, the January fallback to 23 with a same-year next date, and the December rollover. They should also cover a day that is itself a term day, where the index must be that term (day >= term day). They should check that the returned Calendar has its hour and minute cleared. A case on 2100-12-31 should document that `getNextTermDate` throws while `getCurrentTermIndex` still answers 23.

Nothing else needs to change. `LunarCalendar` and `LunarFestivalUtils` call `getTermDay` with the same signature and get the same values. `getSolarTerm` and `getSolarTermInfo` are untouched. The view holder and almanac repository keep working as they do, and they can adopt the new lookups when they want to show the current period.

@@ -3,13 +3,16 @@
 import java.util.Calendar;
 
 /**
- * The 24 solar terms (节气), Beijing time, 1900..2100. Term k (0 = 小寒 .. 23 = 冬至) falls in the
+ * The 24 solar terms (节气), Beijing time, {@link #FIRST_YEAR}..{@link #LAST_YEAR}. Term k (0 = 小寒 .. 23 = 冬至) falls in the
  * Gregorian month k / 2 (0-based): the even terms are the 节 that start the solar months.
  */
 public class SolarTermUtils {
     public static final String[] SOLAR_TERMS = {"小寒", "大寒", "立春", "雨水", "惊蛰", "春分", "清明", "谷雨",
             "立夏", "小满", "芒种", "夏至", "小暑", "大暑", "立秋", "处暑", "白露", "秋分", "寒露", "霜降",
             "立冬", "小雪", "大雪", "冬至"};
+    /** First and last year covered by the term table. */
+    public static final int FIRST_YEAR = 1900;
+    public static final int LAST_YEAR = 2100;
     /** Earliest day of month of each term over the covered years. */
     private static final int[] BASE_DAYS = {4, 19, 3, 18, 4, 19, 4, 19, 4, 20, 4, 20, 6, 22, 6, 22, 6, 22, 7, 22, 6, 21, 6, 21};
     /**
@@ -46,7 +49,7 @@
 
     /** Day of month of term k (0..23) in the year. */
     public static int getTermDay(int year, int k) {
-        int digit = Character.digit(TERM_DAYS.charAt((year - 1900) * 12 + k / 2), 16);
+        int digit = Character.digit(TERM_DAYS.charAt((year - FIRST_YEAR) * 12 + k / 2), 16);
         return BASE_DAYS[k] + (k % 2 == 0 ? digit >> 2 : digit & 3);
     }
 
@@ -62,6 +65,43 @@
         return "";
     }
 
+    /**
+     * Index (0..23) of the term in effect on that day: the latest one falling on or before it. Days
+     * of January before 小寒 still belong to the previous year's 冬至 (23).
+     */
+    public static int getCurrentTermIndex(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int k = month * 2 + 1; k >= month * 2; k--) {
+            if (day >= getTermDay(year, k)) {
+                return k;
+            }
+        }
+        return (month * 2 + 23) % 24;
+    }
+
+    /** Name of the term in effect on that day, as {@link #getCurrentTermIndex}. */
+    public static String getCurrentSolarTerm(Calendar calendar) {
+        return SOLAR_TERMS[getCurrentTermIndex(calendar)];
+    }
+
+    /**
+     * Midnight of the first term falling after that day, in the calendar's time zone. After the
+     * 冬至 of {@link #LAST_YEAR} the table has no data and this throws StringIndexOutOfBoundsException.
+     */
+    public static Calendar getNextTermDate(Calendar calendar) {
+        int k = (getCurrentTermIndex(calendar) + 1) % 24;
+        int year = calendar.get(Calendar.YEAR);
+        if (k == 0 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
+            year++;
+        }
+        Calendar next = (Calendar) calendar.clone();
+        next.clear();
+        next.set(year, k / 2, getTermDay(year, k));
+        return next;
+    }
+
     /** The lunar date of that day, as {@link LunarCalendar#solarToLunar}. */
     public static int[] getSolarTermInfo(Calendar calendar) {
         return LunarCalendar.solarToLunar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
